The order parameters accept any integer as the open-position mode. A number that is neither merge nor split is stored and handed back as if someone had chosen it, so code reading the mode cannot tell a bad value from a real choice. An unrecognised mode should read back as -1, the same as no mode chosen. Merge, split and -1 itself must keep working as they do.

The open-position mode reaches new_open_pos by two routes, the four-argument constructor that takes an int and setNew_open_pos, and both copy the argument straight into the field. getNew_open_pos then returns it untouched. The getter's comment gives -1 a meaning, namely that nothing has set the mode, and that meaning only helps a reader if every other result is a real mode. Today it is not: a 7 passed to either route comes back as 7, which is neither merge nor split and does not look unset either. SwapTradingPresenter returns getNew_open_pos() directly whenever it has order params, so a stray number travels on from there, probably into the order request, though I still have to check that.

I want the check where the value comes in, and in one place for both routes. A small private static helper that keeps OPEN_POS_MERGE and OPEN_POS_SPLIT and answers -1 for everything else does that. Checking in the getter would also hide the bad value from callers, but the field itself would still hold it. Checking only in the setter would leave the constructor open, and the two would then disagree about the same argument.

Throwing an IllegalArgumentException is the stricter choice, but neither route throws today, and a new exception while an order is being filled in could take down a screen that now keeps running. Falling back to merge would be worse, because it picks a position mode the user never asked for. The value -1 already says that no mode is chosen, so it claims nothing false.

With the present lines, setNew_open_pos(7) followed by getNew_open_pos() gives 7; with the helper it gives -1. Passing 1 gives 1 both before and after, and so does 0 with 0. Passing -1 explicitly also stays -1, since it falls through to the same answer, so a caller that uses it to clear the mode sees no difference. One case needs a decision: a valid split followed by a bad value. I let the bad value clear the mode instead of keeping the earlier split, because the caller did try to change it and a silently surviving old choice would be misleading. The setter still returns this, so chained calls are unaffected.

Two comments become false and have to follow: the constructor's, which says the given value always replaces the default, and the getter's, which says -1 appears only when nothing has set the field. A test should pin down 0, 1, -1 and an unknown number such as 7 through both the constructor and the setter, plus the sequence of setting 1 and then 7, which should end at -1. It is also worth checking that no caller passes some third mode on purpose; the two named constants suggest there is none.

@@ -158,13 +158,14 @@
     }
 
     /**
-     * Sets the open/close flag and replaces the -1 default of new_open_pos with the given value.
+     * Sets the open/close flag and replaces the -1 default of new_open_pos with the given value,
+     * provided it is one of the OPEN_POS_* modes; any other value leaves new_open_pos at -1.
      */
     public SwapPlaceOrderParams(String market, String priceType, int open_close, int new_open_pos) {
         this.market = market;
         this.priceType = priceType;
         this.open_close = open_close;
-        this.new_open_pos = new_open_pos;
+        this.new_open_pos = toKnownOpenPos(new_open_pos);
     }
 
     /**
@@ -514,15 +515,30 @@
     }
 
     /**
-     * Returns -1 when neither the four-argument int constructor nor setNew_open_pos has set it.
+     * Returns OPEN_POS_MERGE, OPEN_POS_SPLIT, or -1 when no mode is chosen: either nothing has set
+     * it, or the last value given was not a known mode.
      */
     public int getNew_open_pos() {
         return new_open_pos;
     }
 
+    /**
+     * An unknown mode clears the field to -1, even if a valid mode was set before.
+     */
     public SwapPlaceOrderParams setNew_open_pos(int new_open_pos) {
-        this.new_open_pos = new_open_pos;
-        return this;
+        this.new_open_pos = toKnownOpenPos(new_open_pos);
+        return this;
+    }
+
+    /**
+     * Keeps OPEN_POS_MERGE (0) and OPEN_POS_SPLIT (1) and turns every other value into -1, so that
+     * a bad value reads as "not chosen" and never as a mode of its own.
+     */
+    private static int toKnownOpenPos(int openPos) {
+        if (openPos == OPEN_POS_MERGE || openPos == OPEN_POS_SPLIT) {
+            return openPos;
+        }
+        return -1;
     }
 
 }
